The share-link button row can only ever show one fixed icon and one fixed label, 24.0f apart, and the icon's description is always the same text as the label. A screen that wants the same icon-gap-label-filler layout for a different action has to copy the whole row body. The row should accept its icon, label, icon description and gap, so that an action needing a different description than its visible label can have one. The shared instance must keep looking and behaving exactly as it does now. Gaps that are negative or not numbers should be rejected up front.

Right now `Content` lays out a row with an icon, a spacer built from `ComposeCalls.width(modifier, 24.0f)`, a text label, and a trailing `fillMaxWidth` spacer. The drawable id 2131231011 and the string id 2131952570 are written straight into the calls. The string id appears twice: once as the icon's content description and once as the label. The class is a stateless singleton with one package-private no-argument constructor. The only way to get a row with a different icon or wording is to copy the whole group and node sequence, and that sequence has to stay strictly nested to be correct.

What I want is for the layout to stay in one place while the content varies. The smallest way to do that is to let an instance carry what it shows. That means four immutable fields: `iconRes`, `labelRes`, `descriptionRes` and `iconGap`. `Content` then reads those fields instead of the literals. `INSTANCE` must keep producing exactly what it produces today, so the no-argument constructor delegates to the new full constructor with the current values. I will name those values as constants so the defaults stay readable.

I considered adding parameters to `Content` itself. I am not doing that. The row is used as a `Function3` whose arguments are the receiver, the composer and the change flag, and `invoke` is the fixed entry point. Extra per-call arguments have no path into it. Fields on the lambda object are the natural fit, because a caller that wants another row passes another instance where it now passes `INSTANCE`.

I am keeping the icon description separate from the label rather than always using the label. An icon next to text that says the same thing is often announced twice by screen readers. A caller may want a shorter or different description. I also want the common case to stay cheap to write, so there is a two-argument constructor (icon, label) that reuses the label as the description and uses the default gap. The four-argument constructor covers everything else. Both follow the existing constructor's package-private visibility, since the class itself is package-private and final.

The gap needs checking. A width of -1.0f or NaN in a size modifier would probably only fail, or lay out oddly, once the row is measured. That is far from the code that chose the value. So the full constructor rejects anything that is not finite and non-negative, using an `IllegalArgumentException` that carries the offending value. I write the check as `!(iconGap >= 0.0f) || Float.isInfinite(iconGap)`. The negated comparison is true for NaN, so NaN is caught without a separate call. Zero is allowed and simply butts the label against the icon.

I also need to handle the `$changed` arguments passed to the composable calls. The resource lookups and the gap spacer currently pass 6. As I read the encoding, that marks the first argument as static: a literal the composer never needs to compare. Once those arguments come from fields, a different instance of this lambda can be invoked at the same position in a later composition. Claiming the value is static would then be wrong. I will pass 0 for those calls so the composer treats the arguments as uncertain and compares them. The `Icon` call keeps its own flags (8, 12), because its painter and description arguments are still values computed just above, in the same way. The `Text` call already passes 0. Nothing about the group keys, the node handling or the nesting changes.

Take the shared instance as a first example. Today it draws icon 2131231011, loads 2131952570 for the description, puts a 24.0f spacer, loads 2131952570 again for the label, then the filler. Under the new lines the fields hold exactly those values: `iconRes` 2131231011, `descriptionRes` 2131952570, `iconGap` 24.0f, `labelRes` 2131952570. The calls run in the same order with the same ids, so the row looks identical. The only difference is the flags on four calls.

As a second example, suppose an instance is built with an icon id A and a label id B. It draws A, loads B as the description, uses a 24.0f gap and shows B as the label. Built with (A, B, C, 12.0f), it draws A, describes it with C, leaves a 12.0f gap and shows B. Built with a gap of -1.0f or `Float.NaN`, it throws at construction and never reaches composition.

I keep both string lookups unconditional, even when the description and label ids match. I could skip the second lookup and reuse the first string. But that would make the number of composable calls depend on instance data without a group around it, and that is exactly the kind of shape change the header warns about. Two lookups are what the code does today anyway.

Static initialisation order is not a concern. The default constants are compile-time primitives, and I declare them before `INSTANCE`, so `INSTANCE` is built with their real values either way. `INSTANCE` remains the name callers use and keeps its type. The existing constructor still takes no arguments. The `super(3)` arity call moves into the full constructor, and the no-argument constructor reaches it through delegation, so its comment moves with it. The comment on `INSTANCE` calls it stateless, which is no longer quite true; it is immutable, so I will say that. The file header says the row has a 24.0f spacer and that the same string supplies description and label. That becomes a statement about the shared instance only, so I will reword it.

A test should check four things. First, the shared instance still composes a row whose icon description and text are the string for 2131952570. Second, a two-argument instance uses its label as the description. Third, a four-argument instance shows its own description apart from its label. Fourth, construction fails for -1.0f, NaN and positive infinity and succeeds for 0.0f. If composition tests are available, swapping instances at the same position between recompositions should also show the new label, which is what the flag change is there to protect.

@@ -1,7 +1,9 @@
 /*
- * Lays out one row inside a RowScope receiver: an icon, a 24.0f spacer, a text label and a
- * trailing spacer that fills the remaining width. The same string resource supplies both the icon
- * description and the label. Content runs the full group and node sequence, or skips the whole
+ * Lays out one row inside a RowScope receiver: an icon, a spacer, a text label and a trailing
+ * spacer that fills the remaining width. The shared instance shows the default icon and label with
+ * a 24.0f gap, and its label string also supplies the icon description; other instances may name
+ * their own icon, label, icon description and gap. Content runs the full group and node sequence,
+ * or skips the whole
  * group when the flags and the composer permit. The opening and closing calls on the composer are
  * strictly nested, so any new child must go between the content group's start and end.
  */
@@ -44,13 +46,57 @@
 
 final class ShareLinkLambda3 extends Lambda implements Function3 {
     /**
-     * Stateless shared instance that every caller can reuse.
+     * Drawable resource of the default icon.
+     */
+    static final int DEFAULT_ICON_RES = 2131231011;
+
+    /**
+     * String resource of the default label, which also serves as the default icon description.
+     */
+    static final int DEFAULT_LABEL_RES = 2131952570;
+
+    /**
+     * Default gap in dp between the icon and the label.
+     */
+    static final float DEFAULT_ICON_GAP = 24.0f;
+
+    /**
+     * Immutable shared instance with the default icon, label and gap that every caller can reuse.
      */
     public static final ShareLinkLambda3 INSTANCE = new ShareLinkLambda3();
 
+    private final int iconRes;
+    private final int labelRes;
+    private final int descriptionRes;
+    private final float iconGap;
+
     ShareLinkLambda3() {
+        this(DEFAULT_ICON_RES, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Builds a row with the given icon and label, using the label as the icon description and the
+     * default gap.
+     */
+    ShareLinkLambda3(int iconRes, int labelRes) {
+        this(iconRes, labelRes, labelRes, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Builds a row with its own icon description and gap. The gap is in dp and must be finite and
+     * non-negative.
+     */
+    ShareLinkLambda3(int iconRes, int labelRes, int descriptionRes, float iconGap) {
         // Declares arity 3 for the receiver, the composer and the boxed change flag.
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(iconGap >= 0.0f) || Float.isInfinite(iconGap)) {
+            throw new IllegalArgumentException("iconGap must be finite and non-negative: " + iconGap);
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -109,9 +155,11 @@
             skippableUpdate.invoke(ComposeCalls.skippableUpdater($composer), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            ComposeCalls.Icon(PainterResources_androidKt.painterResource(2131231011, $composer, 6), StringResources_androidKt.stringResource(2131952570, $composer, 6), null, 0L, $composer, 8, 12);
-            SpacerKt.Spacer(ComposeCalls.width(modifier, 24.0f), $composer, 6);
-            ComposeCalls.Text(StringResources_androidKt.stringResource(2131952570, $composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // The resource ids and the gap come from this instance, so their change flags are 0
+            // (uncertain) rather than static: another instance may run at the same position.
+            ComposeCalls.Icon(PainterResources_androidKt.painterResource(this.iconRes, $composer, 0), StringResources_androidKt.stringResource(this.descriptionRes, $composer, 0), null, 0L, $composer, 8, 12);
+            SpacerKt.Spacer(ComposeCalls.width(modifier, this.iconGap), $composer, 0);
+            ComposeCalls.Text(StringResources_androidKt.stringResource(this.labelRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             // With start arrangement, a spacer at full-width fraction 1.0f placed after the text
             // takes up the width that is left, so the icon and label stay at the leading edge.
             SpacerKt.Spacer(SizeKt.fillMaxWidth(modifier, 1.0f), $composer, 6);
